The tab cell binding is harder to read and change than it needs to be. It looks up the same bean from the list by position again for every field. It also repeats the same three margin calls, each with its own pixel conversion, once for each of the two row layouts. The only things that differ between the rows are three dp values, and they are easy to miss among the repeated code. I want the binding to say once which bean it shows and which margins each row gets, with exactly the same on-screen result.

Today `bindConvertView` sets `tabBeans` to `modelList`. It then calls `tabBeans.get(i)` up to seven times in one pass: once in the null check, and once more for each read and load of `title`, `img_url` and `tag`. Every call returns the same bean, so the repetition adds nothing. It only makes the conditions longer and hides which field each branch cares about. I want a single local `bean`, read once and used everywhere below.

I keep reading from `modelList` by position and do not switch to the `item` argument. The existing comment says on purpose that the bean comes from the list rather than from `item`, and the base adapter probably passes the same object anyway. Still, switching would be a change in behaviour, not a simplification, so it stays out. I only extend that comment to say the bean is now read once.

The null handling has to stay exactly as it is. The old condition `tabBeans != null && tabBeans.get(i) != null` skips the field binding when the list is missing or the entry at `i` is null. Writing `modelList != null ? modelList.get(i) : null` and then checking `bean != null` covers both cases the same way. An index outside the list still throws from `get`, just as before. The tag visibility logic sits inside that same guard, so a null entry still leaves the tag view untouched, as it does now.

The margin section is the larger duplication. Both branches fetch the same three `RelativeLayout.LayoutParams` objects and make the same three `setMargins` calls, each wrapped in `ScreenUtils.dip2px(context, …)` except the first row's title call, which uses literal zeros. The icon gets only a top margin. The tag gets a fixed 30dp left margin plus a top margin. The title gets only a bottom margin. The branches differ only in three numbers: icon top 14 or 8, tag top 6 or 0, title bottom 0 or 12. I want those numbers to sit side by side in the two calls, and the shape of the margins to be written once in a private helper, `applyRowMargins(holder, ivTopDp, tagTopDp, tvBottomDp)`.

I considered two other ways. One keeps the three params locals and computes three dp ints in the branches. That still leaves six conversions and the reader still has to match variables to calls. The other is a small table of row specs, which is more machinery than two rows justify. A helper with three dp arguments keeps the call sites readable and leaves the branch as a clear two-way choice.

The block arithmetic also deserves names. `i % 8 < 4` hides that eight is two rows of four. Constants `BLOCK_SIZE` and `ROW_SIZE`, plus a `firstRow` boolean, make the condition read the way the comment already describes it. The values do not change, so the split is identical for every position. Position 9 gives 9 % 8 = 1, which is below 4, so it gets the first layout both before and after. Position 6 gives 6, which is not below 4, so it gets the second layout: 8dp icon top, 0dp tag top and 12dp title bottom, as today.

One detail needs care. The old first-row code sets the title margins with literal zeros, `setMargins(0, 0, 0, 0)`. The helper instead converts its `tvBottomDp` argument, so the first row now passes 0 through `dip2px`. The old second-row code already did this for the tag, `ScreenUtils.dip2px(context, 0)`, and relied on it giving no margin. A dp-to-px conversion of zero is probably 0, so the result is the same. Still, the helper's contract is worth checking against `ScreenUtils`.

The helper changes the layout params in place through `getLayoutParams()`, exactly as the old locals did. Neither version calls `setLayoutParams`, so how the row is laid out when the view is measured stays as it is. The casts to `RelativeLayout.LayoutParams` stay, so a layout change that broke that assumption would fail the same way as now.

Nothing outside the method changes. The constructor signature, `setViewResource`, `createHolder`, the `ViewHolder` field names and the return of `view` all stay the same. Callers get the same adapter. The `List` import is still used by the constructor. The existing margin comment needs its wording extended, because it now names the tag top margins too. Its example for position 9 stays correct.

A test should bind a few positions with a mocked or real context. It should check the pixel margins on the three views for positions 0, 3, 4, 7, 8 and 9, so that both sides of each block boundary are covered. It should bind a bean with a tag and then one without, to pin down that the tag image is shown and then hidden on the same holder. It should also cover a null list entry, which must leave the title, image and tag untouched while the margins are still applied.

@@ -28,6 +28,11 @@
 
 public class CenterTabAdapter extends BaseHolderAdapter<CenterTabBean, CenterTabAdapter.ViewHolder> {
 
+    /** Number of cells in one block of two rows. */
+    private static final int BLOCK_SIZE = 8;
+    /** Number of cells in the first row of a block. */
+    private static final int ROW_SIZE = 4;
+
     public CenterTabAdapter(Context context, List<CenterTabBean> tabBeans) {
         super(context, tabBeans);
     }
@@ -40,45 +45,52 @@
     @Override
     public View bindConvertView(int i, View view, CenterTabBean item, ViewHolder holder) {
         // modelList comes from the base adapter; the bean is read from it by position rather than
-        // from the item argument.
-        List<CenterTabBean> tabBeans = modelList;
+        // from the item argument, once, and reused for every field below.
+        CenterTabBean bean = modelList != null ? modelList.get(i) : null;
 
-        if (tabBeans != null && tabBeans.get(i) != null) {
-            if (!TextUtils.isEmpty(tabBeans.get(i).title)) {
-                holder.tv.setText(tabBeans.get(i).title);
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.title)) {
+                holder.tv.setText(bean.title);
             }
-            if (!TextUtils.isEmpty(tabBeans.get(i).img_url)) {
-                ImageUtils.loadImageByURL(holder.iv, tabBeans.get(i).img_url);
+            if (!TextUtils.isEmpty(bean.img_url)) {
+                ImageUtils.loadImageByURL(holder.iv, bean.img_url);
             }
 
             // The tag image is shown only when a tag URL is present and hidden otherwise, so a
             // recycled cell does not keep another entry's tag.
-            if (!TextUtils.isEmpty(tabBeans.get(i).tag)) {
+            if (!TextUtils.isEmpty(bean.tag)) {
                 holder.ivTag.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageByURL(holder.ivTag, tabBeans.get(i).tag);
+                ImageUtils.loadImageByURL(holder.ivTag, bean.tag);
             } else {
                 holder.ivTag.setVisibility(View.GONE);
             }
         }
 
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        RelativeLayout.LayoutParams ivTagParams = (RelativeLayout.LayoutParams) holder.ivTag.getLayoutParams();
-        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-
         // Positions repeat in blocks of eight. The first four of each block get a 14dp icon top
-        // margin and no title margin; the last four get an 8dp top margin and a 12dp bottom margin
-        // under the title. For example, position 9 gives 9 % 8 = 1, so it uses the first layout.
-        if (i % 8 < 4) {
-            ivParams.setMargins(0, ScreenUtils.dip2px(context, 14), 0, 0);
-            ivTagParams.setMargins(ScreenUtils.dip2px(context, 30), ScreenUtils.dip2px(context, 6), 0, 0);
-            tvParams.setMargins(0, 0, 0, 0);
+        // margin, a 6dp tag top margin and no title margin; the last four get an 8dp icon top
+        // margin, no tag top margin and a 12dp bottom margin under the title. For example,
+        // position 9 gives 9 % 8 = 1, so it uses the first layout.
+        boolean firstRow = i % BLOCK_SIZE < ROW_SIZE;
+        if (firstRow) {
+            applyRowMargins(holder, 14, 6, 0);
         } else {
-            ivParams.setMargins(0, ScreenUtils.dip2px(context, 8), 0, 0);
-            ivTagParams.setMargins(ScreenUtils.dip2px(context, 30), ScreenUtils.dip2px(context, 0), 0, 0);
-            tvParams.setMargins(0, 0, 0, ScreenUtils.dip2px(context, 12));
+            applyRowMargins(holder, 8, 0, 12);
         }
 
         return view;
+    }
+
+    /**
+     * Applies one row layout, with all values in dp: the icon top margin, the tag top margin
+     * (the tag always keeps a 30dp left margin) and the bottom margin under the title.
+     */
+    private void applyRowMargins(ViewHolder holder, int ivTopDp, int tagTopDp, int tvBottomDp) {
+        ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams())
+                .setMargins(0, ScreenUtils.dip2px(context, ivTopDp), 0, 0);
+        ((RelativeLayout.LayoutParams) holder.ivTag.getLayoutParams())
+                .setMargins(ScreenUtils.dip2px(context, 30), ScreenUtils.dip2px(context, tagTopDp), 0, 0);
+        ((RelativeLayout.LayoutParams) holder.tv.getLayoutParams())
+                .setMargins(0, 0, 0, ScreenUtils.dip2px(context, tvBottomDp));
     }
 
     @Override
